Pastes that replace selected text are never recorded. The field watcher only treats a change as a possible paste when the text grows by two or more characters. If a user selects a few characters and pastes clipboard text of similar length over them, the net change is small, zero or negative, and no paste event is logged. This is a common way to paste into a pre-filled field, so the paste signal has a blind spot.

Pastes over a selection should be recorded like plain pastes. An input method rewriting the word it is composing must still not count as a paste.

Today `onTextChanged` computes `charsTyped = count - before` and only compares the inserted span with the clipboard when `charsTyped > 1`. A multi-character deletion, `charsTyped < -1`, stamps `tracker.lastDeleteTime`. The net change is the only signal used to decide whether something might be a paste. Replacing a selection hides the insertion behind the removal. Pasting five characters over a five-character selection gives 5-5=0. Pasting three over two gives 1, which falls into the "exactly one character" gap the existing comment describes. In both cases the clipboard is never consulted.

The obvious fix would be to test `count > 1` instead of the net change. That is too loose. Input methods that compose text report each keystroke as a replacement of the composing region. Typing "hell" after "hel" arrives as start 0, before 3, count 4. Checking every such update against the clipboard would cost a clipboard read per keystroke. It would also log a false paste whenever the user types a word that happens to sit on the clipboard. I need to tell a selection being overwritten apart from a composing word being extended.

`onTextChanged` cannot do that alone, because the replaced characters are already gone when it runs. `beforeTextChanged` still sees them, and it is an empty override today. So I keep the about-to-be-replaced characters in a private field, `replacedText`. I only capture them when biometrics are on, something is being replaced (`count > 0`), and the new text has more than one character (`after > 1`), so ordinary typing pays nothing. `onTextChanged` moves the value into a local and clears the field first thing, before the biometrics check. A stale capture can therefore never leak into a later change. A replacement then counts as a candidate paste when `before > 0`, `count > 1`, the captured text's length equals `before`, and the new span does not start with the captured text. The prefix test filters out composing updates, which extend the previous composing text. The length test guards against a capture that does not belong to this change.

With two triggers for the same clipboard comparison, the nested block is better moved into a private helper, `recordClipboardMatches`, that both paths call. The helper keeps the existing logic as it is:
- it returns early when there is no clipboard manager or no primary clip;
- it compares the span from `start` to `start + count` with each item's text and skips items whose text is null;
- it calls `recordPasteEvent(2, fieldName, clipText.length())` for each exact match.

The old `getItemCount() > 0` wrapper goes away because the loop already handles zero items. Exceptions from the helper still propagate to the existing catch in `onTextChanged` and get reported. The capture in `beforeTextChanged` gets its own try/catch with `MobileIntelligence.reportError`, matching the file's habit of never throwing from the watcher.

The deletion stamp needs care. It is currently the `else` branch of the paste check. If I left it that way, pasting three characters over a ten-character selection would run the paste check but no longer stamp `lastDeleteTime`, which it does today. So the deletion test becomes a separate `if`. Because `charsTyped > 1` and `charsTyped < -1` cannot both hold, every change that was handled before still lands in exactly the same branch. The only difference is that a paste over a longer selection now does both.

Examples. The field holds "abcdef", "cd" is selected at start 2, and the clipboard holds "XYZ", which the user pastes. Today: before 2, count 3, charsTyped 1, so neither branch runs and nothing is recorded. Under the new lines: replacedText is "cd", the span "XYZ" does not start with "cd", and `recordPasteEvent(2, fieldName, 3)` is called. Selecting "hello" and pasting "world" gives charsTyped 0. Today that is silent; afterwards it records a paste of length 5. A composing update from "hel" to "hell" captures "hel", sees that "hell" starts with it, and skips the clipboard, as today.

Edge cases a test should pin down:
- A plain multi-character paste with nothing selected still records exactly as before, since before is 0 and the `charsTyped > 1` path is unchanged.
- A replacement whose new text begins with the old text, such as "ab" replaced by "abc", is deliberately not checked. That is a small miss I accept to keep composing input quiet.
- An autocorrect rewrite like "helo" to "hello" does get compared with the clipboard, but only logs if the clipboard holds exactly "hello".
- If biometrics switch on between the two callbacks, nothing was captured, so only the net-change rule applies to that change.
- A long paste over an even longer selection records the paste and also stamps `lastDeleteTime`.

The header comment says only `onTextChanged` does work and that pastes are detected on multi-character insertions. Both statements become false, so I update it. I also rewrite the paste comment inside `onTextChanged`, because its claim that single-character changes fall through both branches no longer holds for replacements.

@@ -1,9 +1,10 @@
 /*
- * Text watcher that turns edits in one named field into behavior events; only onTextChanged does
- * work, and only while biometrics are on. It records the net character change and sets the
- * tracker's biometrics flag when the text equals a fixed marker. It logs a paste when a
- * multi-character insertion matches clipboard text and stamps the time of multi-character
- * deletions. Failures inside are reported rather than thrown.
+ * Text watcher that turns edits in one named field into behavior events, only while biometrics
+ * are on. beforeTextChanged keeps the characters a multi-character replacement is about to
+ * overwrite; onTextChanged records the net character change and sets the tracker's biometrics
+ * flag when the text equals a fixed marker. It logs a paste when a multi-character insertion, or
+ * a multi-character replacement of a selection, matches clipboard text and stamps the time of
+ * multi-character deletions. Failures inside are reported rather than thrown.
  */
 package com.caltenor.ai.mdisdk;
 
@@ -16,6 +17,7 @@
 public final class InputChangeWatcher implements TextWatcher {
     public final BehaviorTracker tracker;
     public final String fieldName;
+    private String replacedText;
 
     public InputChangeWatcher(BehaviorTracker tracker, String fieldName) {
         this.tracker = tracker;
@@ -24,11 +26,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Keep the characters about to be replaced so onTextChanged can tell a paste over a
+        // selection apart from an input method extending the word it is composing.
+        replacedText = null;
+        if (MobileIntelligence.getOptions().enableBehaviorBiometrics && count > 0 && after > 1) {
+            try {
+                replacedText = s.subSequence(start, start + count).toString();
+            } catch (Throwable t) {
+                MobileIntelligence.reportError(t);
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String replaced = replacedText;
+        replacedText = null;
         if (MobileIntelligence.getOptions().enableBehaviorBiometrics) {
             // Net change is inserted minus replaced characters: typing one letter gives 1-0=1,
             // pasting 5 characters gives 5-0=5, and deleting 3 selected characters gives 0-3=-3.
@@ -40,32 +53,19 @@
                     tracker.biometricsEnabled = true;
                 }
 
-                // Only insertions of two or more characters are checked as pastes. The inserted
-                // span from start to start+count is compared with the text of each clipboard item,
-                // and every exact match records a paste event with code 2 and the item's length;
-                // changes of exactly one character in either direction fall through both branches.
-                if (charsTyped > 1) {
-                    if (tracker.clipboardManager != null) {
-                        if (tracker.clipboardManager.hasPrimaryClip()) {
-                            CharSequence pastedText = s.subSequence(start, start + count);
-                            ClipData clip = tracker.clipboardManager.getPrimaryClip();
-                            if (clip.getItemCount() > 0) {
-                                for (int i = 0; i < clip.getItemCount(); i++) {
-                                    CharSequence itemText = clip.getItemAt(i).getText();
-                                    if (itemText == null) {
-                                        continue;
-                                    }
-                                    String clipText = itemText.toString();
-                                    if (clipText.equals(pastedText.toString())) {
-                                        tracker.recordPasteEvent(2, fieldName, clipText.length());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (charsTyped < -1) {
-                    // A deletion of two or more characters records only the time, not the field or
-                    // the count.
+                // Insertions of two or more characters are checked as pastes, and so are
+                // replacements of a selection by two or more characters whose new text does not
+                // simply extend the replaced text, which is how input methods update a word being
+                // composed. Pure insertions or deletions of exactly one character are not checked.
+                boolean replacedSelection = before > 0 && count > 1 && replaced != null
+                        && replaced.length() == before
+                        && !s.subSequence(start, start + count).toString().startsWith(replaced);
+                if (charsTyped > 1 || replacedSelection) {
+                    recordClipboardMatches(s, start, count);
+                }
+                if (charsTyped < -1) {
+                    // A net shrink of two or more characters, including a paste over a longer
+                    // selection, records only the time, not the field or the count.
                     tracker.lastDeleteTime = System.currentTimeMillis();
                 }
             } catch (Throwable t) {
@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Compares the inserted span from start to start+count with the text of each primary clipboard
+     * item; every exact match records a paste event with code 2 and the item's length.
+     */
+    private void recordClipboardMatches(CharSequence s, int start, int count) {
+        if (tracker.clipboardManager == null || !tracker.clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        String pastedText = s.subSequence(start, start + count).toString();
+        ClipData clip = tracker.clipboardManager.getPrimaryClip();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            String clipText = itemText.toString();
+            if (clipText.equals(pastedText)) {
+                tracker.recordPasteEvent(2, fieldName, clipText.length());
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
